The processor builds its feature type for one declared geometry class, taken from the geometryType the validation step leaves in the job context, but then hands every row's geometry to the builder as it comes. Source tables commonly mix single and multi parts, such as Polygon rows in a MultiPolygon layer or one-part MultiPolygons in a Polygon layer. What lands in the output then depends on builder and writer behaviour rather than on this step. Each output feature should match the declared geometry type. Mixes that can be converted without loss should be converted. Rows that cannot fit should be filtered with a warning, as null and invalid geometries already are.

Today beforeStep reads "geometryType" from the job ExecutionContext and passes it through featureTypeFactory.parseGeometryType to get a Class. It uses that class only twice: to create the feature type and to log its simple name. After that the class is a local variable and disappears. process checks a single item for two things, a null geometry and geometry.isValid(), and then buildFeature calls featureBuilder.add(geometry) with whatever JTS object the row mapper produced. Nothing compares the item's runtime geometry class with the class the feature type declares.

That gap matters because the declared type describes the whole layer, while the rows are individual database values. A layer declared as MultiPolygon can easily hold rows whose WKT is a plain POLYGON. A layer declared as Polygon can hold MULTIPOLYGON rows that have only one member. If the builder gets a value of another class than the binding, what happens next depends on its value conversion and on how the downstream writer treats the mismatch. Neither is under this step's control, and neither is visible in the logs. The output feature could end up with a converted geometry, a mismatched one, or probably even an empty attribute, and nobody would know which.

The fix belongs in this processor because it is the only component that knows both sides: the declared class, fixed in beforeStep, and each item's actual geometry, seen in process. So I keep the parsed class as a field, targetGeometryType, assigned in beforeStep right after the builder is created. I leave the local variable in place, since the log line and createFeatureType already use it.

In process I add a third gate after the validity check. The geometry goes through a new private method, conformGeometry, which returns either a geometry of the declared class or null. When it returns null, the item is filtered the same way the other two gates filter: a warning naming the item's geometry type, the declared type's simple name and the uid, then return null. Spring Batch counts that as a filtered item, which matches how null and invalid geometries are already treated and what the file header says about filtering. Otherwise buildFeature receives the conformed geometry instead of the raw one.

conformGeometry first asks whether targetGeometryType.isInstance(geometry). If it is, the geometry goes back unchanged, so every item that already fits takes exactly the path it takes today. This also covers a generic declared class. I expect parseGeometryType probably falls back to Geometry.class when the context key is absent, and Geometry.class accepts everything, so for that case the new gate changes nothing.

When the item does not fit, only lossless conversions are allowed. A Polygon going into a MultiPolygon layer is wrapped with createMultiPolygon from the geometry's own factory. LineString to MultiLineString and Point to MultiPoint are handled the same way. In the other direction, a GeometryCollection whose getNumGeometries() is 1 is unwrapped to getGeometryN(0), but only if that single member is an instance of the declared class. Anything else returns null: a two-part MultiPolygon going to a Polygon layer, a Point going to a polygon layer, an empty collection. I deliberately avoid lossy options such as keeping only the largest part, taking a convex hull or buffering. Those would silently change the data the inference produced, and this step has no basis for choosing between them.

I use geometry.getFactory() rather than a fresh GeometryFactory so the wrapped result keeps the item's precision model. I also copy getSRID() from the input onto the converted geometry, because a new collection built this way should not be trusted to carry the SRID the row mapper set. The CRS written out comes from the feature type, but keeping the SRID consistent costs nothing and avoids surprises in any writer that reads it.

Validity still holds after conversion. A MultiPolygon made of one valid Polygon is valid, and the only member of a valid one-member collection is valid as well. That means the conversion can safely run after the isValid check. Running it first would make no difference, and the existing order keeps the two skip reasons apart in the log.

Here is a concrete case. The declared type is MultiPolygon and the row holds POLYGON((0 0, 10 0, 10 10, 0 10, 0 0)). Today the builder gets a Polygon for a MultiPolygon attribute and the result is left to conversion further down. With the new lines, conformGeometry returns a MultiPolygon containing that one square, with the same SRID, and the feature is built from it. The nine attribute values after it stay in the same order.

A second case runs the other way. The declared type is Polygon and the row is a MULTIPOLYGON with two squares. Today it goes to the builder as-is. With the new lines, isInstance is false, no wrapping rule applies, and getNumGeometries() is 2, so the method returns null. The step logs "Geometry type MultiPolygon does not match feature type Polygon for uid: …" and filters the item. If that MULTIPOLYGON had held only one square, the square would be unwrapped to a Polygon and written.

I also looked at LinearRing. It extends LineString, so a ring arriving for a MultiLineString layer gets wrapped. That is acceptable, because a ring is a closed line. A GeometryCollection whose single member is a Polygon, going to a Polygon layer, is unwrapped by the generic collection rule, which is also correct. A GeometryCollection with a single Polygon going to a MultiPolygon layer is not converted, because neither rule covers a heterogeneous collection. It is filtered. I think that is the honest result rather than guessing.

Several comments need updating. The file header states that only null and invalid geometries are filtered, so it has to describe the wrapping and unwrapping and the third filter reason. The Korean class javadoc lists what the processor does, so it gets a line for geometry type conformance. The comment near featureBuilder.add(geometry) should say the value already matches the declared binding. Nothing outward changes for MergedModeJobConfig: the constructor, the step scope, the bean type and ItemProcessor<InferenceResult, SimpleFeature> all stay the same.

Tests should pin down each branch against a stubbed FeatureTypeFactory that returns a chosen class. Polygon into MultiPolygon should come out as a MultiPolygon with one member and the original SRID. A one-member MultiPolygon into Polygon should be unwrapped, and a two-member one should be filtered to null. Point into MultiPoint and LineString into MultiLineString should each be wrapped. With Geometry.class declared, the very same geometry object should come back. The existing null and invalid cases should still return null, and the attribute values after the geometry should be unchanged in every converted case.

@@ -3,8 +3,11 @@
  * Because the bean is step-scoped, beforeStep runs once per step execution. It takes the geometry
  * type name from the job ExecutionContext, decodes the CRS from the "crs" job parameter (EPSG:5186
  * when absent), and builds a feature type and a single SimpleFeatureBuilder. process reuses that
- * builder for every item. Items whose geometry is null or fails JTS validity return null, which
- * Spring Batch treats as filtered, so they never reach the writer.
+ * builder for every item. Before building, each geometry is brought to the geometry class the
+ * feature type declares: a single Polygon, LineString or Point is wrapped into the matching multi
+ * type, and a collection with exactly one member is unwrapped when that member fits. Items whose
+ * geometry is null, fails JTS validity, or cannot be brought to the declared class without losing
+ * parts return null, which Spring Batch treats as filtered, so they never reach the writer.
  */
 package com.lanvalin.makesample.batch.processor;
 
@@ -18,6 +21,14 @@
 import org.geotools.feature.simple.SimpleFeatureBuilder;
 import org.geotools.referencing.CRS;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
+import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.MultiPoint;
+import org.locationtech.jts.geom.MultiPolygon;
+import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.geom.Polygon;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.core.StepExecution;
@@ -31,6 +42,7 @@
  * InferenceResult를 GeoTools SimpleFeature로 변환하는 프로세서
  * - CRS(좌표계) 설정
  * - SimpleFeature 생성
+ * - geometry 타입을 FeatureType 선언 타입에 맞춤 (단일/멀티 변환)
  */
 @Component
 @StepScope
@@ -49,6 +61,12 @@
 
     private SimpleFeatureBuilder featureBuilder;
     private SimpleFeatureType featureType;
+
+    /**
+     * Geometry class the feature type declares; every item's geometry is brought to this class
+     * before it is added to the builder.
+     */
+    private Class<?> targetGeometryType;
 
     public FeatureConversionProcessor(FeatureTypeFactory featureTypeFactory) {
         this.featureTypeFactory = featureTypeFactory;
@@ -69,6 +87,7 @@
             CoordinateReferenceSystem crs = CRS.decode(crsCode);
             this.featureType = featureTypeFactory.createFeatureType(crs, geometryType);
             this.featureBuilder = new SimpleFeatureBuilder(featureType);
+            this.targetGeometryType = geometryType;
 
             log.info("FeatureConversionProcessor initialized with geometry type: {}",
                      geometryType.getSimpleName());
@@ -105,11 +124,60 @@
             return null;
         }
 
-        return buildFeature(result, geometry);
+        // The feature type declares one geometry class for the whole layer; rows that mix single
+        // and multi parts are converted here, and rows that cannot fit without losing parts are
+        // dropped like invalid ones.
+        Geometry conformed = conformGeometry(geometry);
+        if (conformed == null) {
+            log.warn("Geometry type {} does not match feature type {} for uid: {} - skipping",
+                     geometry.getGeometryType(), targetGeometryType.getSimpleName(),
+                     result.getUid());
+            return null;
+        }
+
+        return buildFeature(result, conformed);
+    }
+
+    /**
+     * Brings a geometry to the class the feature type declares.
+     * An instance of the declared class is returned unchanged. A single Polygon, LineString or
+     * Point is wrapped into a one-member MultiPolygon, MultiLineString or MultiPoint when that is
+     * the declared class. A collection with exactly one member is unwrapped when the member is an
+     * instance of the declared class. Every other combination returns null, because it could only
+     * be converted by dropping or altering parts.
+     *
+     * @param geometry valid, non-null geometry of the item
+     * @return geometry of the declared class, or null when it cannot be converted without loss
+     */
+    private Geometry conformGeometry(Geometry geometry) {
+        if (targetGeometryType.isInstance(geometry)) {
+            return geometry;
+        }
+
+        GeometryFactory factory = geometry.getFactory();
+        Geometry converted = null;
+        if (targetGeometryType == MultiPolygon.class && geometry instanceof Polygon) {
+            converted = factory.createMultiPolygon(new Polygon[] {(Polygon) geometry});
+        } else if (targetGeometryType == MultiLineString.class && geometry instanceof LineString) {
+            converted = factory.createMultiLineString(new LineString[] {(LineString) geometry});
+        } else if (targetGeometryType == MultiPoint.class && geometry instanceof Point) {
+            converted = factory.createMultiPoint(new Point[] {(Point) geometry});
+        } else if (geometry instanceof GeometryCollection
+                   && geometry.getNumGeometries() == 1
+                   && targetGeometryType.isInstance(geometry.getGeometryN(0))) {
+            converted = geometry.getGeometryN(0);
+        }
+
+        // Keep the SRID the row mapper set, since a newly built collection does not carry it over.
+        if (converted != null) {
+            converted.setSRID(geometry.getSRID());
+        }
+        return converted;
     }
 
     private SimpleFeature buildFeature(InferenceResult result, Geometry geometry) {
         // Feature 속성 설정 (속성 순서는 FeatureTypeFactory와 일치해야 함)
+        // The geometry already matches the declared geometry class (see conformGeometry).
         featureBuilder.add(geometry);
         // Values are added by position, so each add must stay in the order of the attributes
         // FeatureTypeFactory declares; inserting or removing one shifts every later value into the
